The question-mark sheet on the address form loses its position whenever the screen redraws. Any new UI state that arrives while the sheet is open puts it back to collapsed and makes it slide up again, and closing it makes it vanish instead of sliding down.

The sheet should stay where it is across redraws, and slide only when the UI state opens or closes it or the user drags it. Swipes must still be reported as they are today, with the UI state deciding whether the sheet is shown. The parameters of `addressFormScreen` must not change.

The cause is in the first statement inside `ScreenContainer`. `BottomSheetState(...)` is a plain constructor call in a composable lambda, with no `remember` around it. Each time that lambda recomposes, a new object is built with `initialValue = BottomSheetValue.Collapsed`, and whatever position the previous object had is lost.

The rest of the block then hides the loss. The new sheet state goes to `rememberBottomSheetScaffoldState`, which remembers by the state it is given, so it returns a new scaffold state too. `LaunchedEffect(scaffoldState)` sees a new key, runs again, reads `addressUiState.showQuestionMarkBottomSheet` and calls `expand()` or `collapse()`. So the sheet opens today only because its state is thrown away on every redraw.

Take an open sheet and a new `addressUiState` in which only `isLoading` differs. Under the present lines, the redraw builds a state at `Collapsed`, the effect reads `showQuestionMarkBottomSheet` as true, and `expand()` slides the sheet up from the bottom again, although nothing about the sheet has changed. With a remembered state and an effect that depends on the flag, the same redraw finds the same state and the same flag, so the effect does not restart and the sheet does not move.

Closing is the mirror case. When the flag goes from true to false, the present code swaps the expanded state for a new one that already stands at `Collapsed`. The `collapse()` call then has nothing to animate, and the sheet is simply gone. If the state survives the redraw, it is still expanded when `collapse()` runs, so the sheet slides down. That difference is visible to the user, and it is wanted.

Wrapping the constructor in `remember` is not enough by itself, and would in fact break the feature. The scaffold state would then be stable, and an effect keyed on it alone would run once, when the flag is normally false, and never again. A tap on the question mark would set the flag and the sheet would stay shut. The effect therefore has to be keyed on the flag as well as on `scaffoldState`.

A state that lives on also has a callback that lives on. `confirmValueChange` would keep the lambda and the flag from the composition that created it. I read both through `rememberUpdatedState`, so the callback always calls the latest `onVisibilityChange` and compares against the latest `visible`. The alternative is to make them keys of `remember`, but then every change of the flag would rebuild the state, which is the fault I am removing.

The return value of `confirmValueChange` needs thought too. Today it is always false, which is harmless for an object that is replaced on the next redraw. A long-lived state should be allowed to settle on the value the UI state asks for, and I do not want to rely on whether the material library consults this callback at the end of `expand()` and `collapse()`. So the callback accepts a target that agrees with `visible` and refuses one that does not.

A swipe shows how this works. The sheet is open, `visible` is true, and the user drags it down, so the target is `Collapsed`. Now, as before, the callback reports false. The old lines then return false; the new lines compare false with true and also return false, so the swipe alone still does not close the sheet. Once the owner of the UI state answers with the flag set to false, the effect restarts and calls `collapse()`. If the owner keeps the flag true, the sheet goes back to being open.

I keep the report itself unconditional, including for targets that already match the flag. Skipping those might look tidier, but what the receiving side does with such a report is outside this change, so I leave that contract alone. The only thing that differs is the answer given back to the sheet.

The one remaining key for `remember` is the density, because the state takes it in its constructor. `LocalDensity.current` has to be read outside the `remember` lambda, since that lambda is not composable. If the density does change, a new state is built at `Collapsed`, `scaffoldState` changes with it, and the effect brings the sheet to wherever the flag says. That is the one case in which the old rebuild behaviour is still right.

I also want the state, the callback, the effect and the scaffold in one private composable, rather than as a longer prologue to `addressFormScreen`. These parts are correct only together: the key of the effect and the answer of the callback both depend on the state being remembered. The screen then passes the country name, the flag and the callbacks, and supplies the form as content. The experimental material opt-in moves with the code that needs it, and the parameter list of `addressFormScreen` stays as it is.

The effect stays inside the scaffold's content lambda, where it is today. I could lift it above the `BottomSheetScaffold` call, but then it might run before the sheet has been measured, and I have no reason to change that timing. The shape, colours and zero peek height of the sheet also carry over unchanged.

Two comments need care. The one above the sheet message says that the display name is made in `sheetContent`; it will now be made in `addressFormScreen` and passed down, so that comment has to say so. The file header describes the sheet as following the UI state, which stays true, but it is the right place to mention that one sheet state is kept across redraws. `PersonalInfoActivity` creates the fragment through `fragment<AddressFragment>(fragmentId)`, and nothing here touches how it is constructed.

A Compose test should pin four things. With the flag true, a new `addressUiState` that differs only in another field must leave the sheet at its expanded position, with no frame at the bottom. Turning the flag from false to true must open the sheet, which guards against keying the effect on the state alone. Turning it back must pass through intermediate positions before the sheet is hidden. Finally, a downward swipe with the flag held true must report false and leave the sheet open.

@@ -5,8 +5,8 @@
  * flow, sending each edit and tap back to a view model method. Results from the activity-scoped
  * PersonalInfoEventViewModel become calls on AddressViewModel, and AddressViewModel actions become
  * calls on the shared view model or a support email. A question-mark icon by the country field
- * opens a bottom sheet whose visibility follows the UI state, and pausing resets the form view
- * model to idle.
+ * opens a bottom sheet whose visibility follows the UI state and whose position is kept across
+ * redraws, and pausing resets the form view model to idle.
  */
 package address
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,7 +110,6 @@
      */
     private val requirement: FormSection.AddressSection by lazy { readRequirementArgument() }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun addressFormScreen(
         addressUiState: AddressUiState,
@@ -126,47 +126,13 @@
         onQuestionsBottomSheetContactSupportClick: () -> Unit,
     ) {
         ScreenContainer {
-            // The veto callback maps the requested target to a Boolean: Expanded reports true and
-            // any other value reports false, and the change itself is refused by returning false.
-            val bottomSheetState = BottomSheetState(
-                initialValue = BottomSheetValue.Collapsed,
-                density = LocalDensity.current,
-                // Sheet changes are only reported; the UI state decides whether the sheet is shown.
-                confirmValueChange = { bottomSheetValue ->
-                    onQuestionsBottomSheetStateChange(bottomSheetValue == BottomSheetValue.Expanded)
-                    false
-                },
-            )
-            // The scaffold state wraps the sheet state built just above, so the expand and
-            // collapse calls below act on that sheet.
-            val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
-            BottomSheetScaffold(
-                sheetContent = {
-                    QuestionMarkBottomSheetContent(
-                        country = toLocale(addressUiState.country.value).displayCountry,
-                        onClose = onQuestionsBottomSheetCloseClick,
-                        onContactSupport = onQuestionsBottomSheetContactSupportClick,
-                    )
-                },
-                scaffoldState = scaffoldState,
-                sheetShape = RoundedCornerShape(
-                    topStart = AdaptingThemeAccessors.spacing.regular,
-                    topEnd = AdaptingThemeAccessors.spacing.regular,
-                ),
-                sheetBackgroundColor = AdaptingThemeAccessors.colors.surface.primary,
-                sheetPeekHeight = 0.dp,
-                backgroundColor = Color.Transparent,
+            QuestionMarkBottomSheetScaffold(
+                country = toLocale(addressUiState.country.value).displayCountry,
+                visible = addressUiState.showQuestionMarkBottomSheet,
+                onVisibilityChange = onQuestionsBottomSheetStateChange,
+                onClose = onQuestionsBottomSheetCloseClick,
+                onContactSupport = onQuestionsBottomSheetContactSupportClick,
             ) {
-                // The effect is keyed on scaffoldState, so it runs again only when that object
-                // changes; each run reads showQuestionMarkBottomSheet at that moment and expands
-                // the sheet when it is true, otherwise collapses it.
-                LaunchedEffect(scaffoldState) {
-                    if (addressUiState.showQuestionMarkBottomSheet) {
-                        scaffoldState.bottomSheetState.expand()
-                    } else {
-                        scaffoldState.bottomSheetState.collapse()
-                    }
-                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     // While the sheet is open the form fields are disabled, so nothing behind the
                     // sheet can be edited.
@@ -295,6 +261,69 @@
     }
 
     /**
+     * Shows content with the question-mark sheet above it and keeps the sheet in step with
+     * visible. One sheet state is kept across redraws, so a redraw with the same visible value
+     * does not move the sheet.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun QuestionMarkBottomSheetScaffold(
+        country: String,
+        visible: Boolean,
+        onVisibilityChange: (Boolean) -> Unit,
+        onClose: () -> Unit,
+        onContactSupport: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // The sheet state outlives a single redraw, so its callback reads the latest values here
+        // and not the ones it was created with.
+        val currentVisible by rememberUpdatedState(visible)
+        val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+        val density = LocalDensity.current
+        val bottomSheetState = remember(density) {
+            BottomSheetState(
+                initialValue = BottomSheetValue.Collapsed,
+                density = density,
+                // Every requested target is reported, but only the one that the UI state already
+                // asks for is accepted, so a swipe alone never opens or closes the sheet.
+                confirmValueChange = { bottomSheetValue ->
+                    val expanded = bottomSheetValue == BottomSheetValue.Expanded
+                    currentOnVisibilityChange(expanded)
+                    expanded == currentVisible
+                },
+            )
+        }
+        val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
+        BottomSheetScaffold(
+            sheetContent = {
+                QuestionMarkBottomSheetContent(
+                    country = country,
+                    onClose = onClose,
+                    onContactSupport = onContactSupport,
+                )
+            },
+            scaffoldState = scaffoldState,
+            sheetShape = RoundedCornerShape(
+                topStart = AdaptingThemeAccessors.spacing.regular,
+                topEnd = AdaptingThemeAccessors.spacing.regular,
+            ),
+            sheetBackgroundColor = AdaptingThemeAccessors.colors.surface.primary,
+            sheetPeekHeight = 0.dp,
+            backgroundColor = Color.Transparent,
+        ) {
+            // Runs again when visible changes, or when a new density brings a new sheet state.
+            LaunchedEffect(scaffoldState, visible) {
+                if (visible) {
+                    scaffoldState.bottomSheetState.expand()
+                } else {
+                    scaffoldState.bottomSheetState.collapse()
+                }
+            }
+            content()
+        }
+    }
+
+    /**
      * Sheet body: a title row with a close button, a divider, a message that names the country,
      * and a contact-support button. Both buttons only call the lambdas they are given.
      */
@@ -332,8 +361,8 @@
 
             Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.regular))
 
-            // The message is a format string that takes the display name made in sheetContent from
-            // toLocale of the current country value.
+            // The message is a format string that takes the display name made in addressFormScreen
+            // from toLocale of the current country value.
             Text(
                 text = stringResource(R.string.address_questions_message, country),
                 modifier = Modifier.padding(horizontal = AdaptingThemeAccessors.spacing.regular),
